When resource loading fails on the splash screen, nothing happens: the failure callback is empty, back is ignored, and returning to the screen never starts loading again. The user is left on a frozen splash and has to kill the app. The splash should tell the user that loading failed and show the error text if there is any. It should offer a retry or an exit. After a few failed attempts it should offer only exit. The attempt count should survive the activity being recreated, and no dialog window should leak when the screen goes away.

Loading starts from `loadResources`, which builds a `ResourceLoader` only when the `resourceLoader` field is null and calls `startWork()` on it. Its javadoc says the field is never reset, so loading starts at most once per instance. That guard is what stops `onResume` and `onPermissionsGranted` from starting two loads. The cost is that a failed load can never be retried.

The failure path is `onLoadFailed(CharSequence errMsg)` in `loadCallback`, and its body is empty. Put that beside `onBackPressed`, which does nothing, and the outcome is a dead end. After a failure the splash stays on screen, back has no effect, and every later `onResume` finds the permissions granted. It calls `loadResources`, which sees a non-null `resourceLoader` and returns without doing anything. Nothing in the activity ever finishes it or moves the user on.

Here is a concrete case. Permissions are all granted, and the first load reports `onLoadFailed("xyz")`. Today `resourceLoader` stays non-null and no UI appears. If the user switches away and back, `onResume` calls `loadResources`, which is a no-op. The user sits on the splash until the process is killed.

The wanted behaviour follows the permission-denial flow already in this class. That flow shows an `AlertDialog` with "确定" to ask again and "退出" to finish. A load failure should get the same treatment: a non-cancelable dialog that shows the error, a "重试" button that starts a fresh load, and a "退出" button that calls `finish()`. Unlimited retries would let a load that fails every time trap the user in a loop. So I cap the number of loads at `MAX_LOAD_ATTEMPTS = 3`. When the cap is reached, the dialog drops the retry button, adds a line saying it has failed several times, and keeps only "退出".

To make retry possible, `onLoadFailed` sets `resourceLoader` back to null. Then `loadResources` builds a new loader on the next call. I also count loads in `loadResources` itself, incrementing `loadAttempts` just before a new loader is created. Counting there means every real start is counted, whether it comes from `onResume`, from the grant callback or from the retry button. The dialog compares `loadAttempts < MAX_LOAD_ATTEMPTS` to decide whether to offer retry.

Resetting the loader opens a new hole. With `resourceLoader` null and permissions held, any later `onResume` would start a load on its own. For example, the user switches apps while the failure dialog is showing and comes back. That load would run behind a dialog that still says loading failed, and it would bypass the attempt limit the dialog enforces. So I keep the dialog in a `loadFailedDialog` field, and `onResume` calls `loadResources` only while that field is null. Both buttons clear the field before acting, so a retry goes through the normal path. `onPermissionsGranted` can only fire before any load has run, so it needs no such check.

I considered two simpler fixes. One is to call `loadResources` again from `onLoadFailed` straight away. That retries with no user feedback and no bound. The other is to let `onBackPressed` finish the activity after a failure. That still hides the error, and the splash's own comment says back is meant to do nothing. A dialog matches how the class already talks to the user about permissions. It also keeps the decision with the user.

I do not know on which thread the loader calls back. `onLoadFinished` calls `startActivities` directly, so the main thread is probably used. Even so, a failure coming from a worker thread would crash on showing a dialog. I wrap the reset and the dialog in `runOnUiThread`, which costs nothing when the callback is already on the main thread. `showLoadFailedDialog` returns early when `isFinishing()` is true, so no dialog is attached to a window that is on its way out. It dismisses any earlier failure dialog before building a new one, so two reports cannot stack two dialogs.

The error text may be null or empty, since nothing promises the loader supplies a message. I use `TextUtils.isEmpty` and append "：" plus the message only when there is one, so an empty string never shows up as a dangling colon. That needs an import of `android.text.TextUtils` from the platform.

The dialog can still be showing when the activity is destroyed. This can happen after a late `onLoadFinished` that opens the next screens and calls `finish()`, or when the system tears the activity down. A showing dialog then leaks its window. I add `onDestroy`, which calls a small `dismissLoadFailedDialog` helper before `super.onDestroy()`. The helper dismisses the dialog if it is showing and clears the field either way.

Recreation is the last gap. After a rotation, a new instance starts with `loadAttempts` at zero, which would quietly reset the limit. I save the count in `onSaveInstanceState` under a private key, `STATE_LOAD_ATTEMPTS`, and read it back in `onCreate` after the `isTaskRoot()` check. An activity that finishes early because it is not the task root has no use for it. The failure dialog itself is not restored. The new instance's `onResume` finds `loadFailedDialog` null and starts a load, and that load is counted against the saved total. If the activity is recreated while a load is still running, that run is abandoned and counted, and the new instance starts and counts its own. That can use up the limit a little sooner, which is acceptable for a bound meant to stop endless loops.

With the new code, the earlier example runs as follows. The first load leaves `loadAttempts` at 1, and the failure "xyz" shows "资源加载失败：xyz" with "重试" and "退出". Pressing "重试" clears the field, and the second load brings the count to 2. A second failure again offers retry, since 2 < 3. The third load brings the count to 3. If it fails, the check 3 < 3 is false, so the dialog shows the message plus the final-attempt line, with only "退出". A failure with a null message shows just "资源加载失败".

Some things are untouched. The success path in `onLoadFinished` is unchanged: it still ignores its `success` flag, routes by login and product selection, and finishes the splash. Permission handling, `PERMISSION_LIST` and `onRequestPermissionsResult` keep their signatures and behaviour. So existing tests that grant `PERMISSION_LIST` and drive the activity, or feed denial results through `onRequestPermissionsResult`, still behave the same. The `resourceLoader` javadoc claims the field is never reset, which is no longer true, so I rewrite it. I also add two sentences about the failure flow to the class header comment.

A test should grant the permissions and trigger `onLoadFailed` through the loader. It should assert that a dialog with retry appears and that `onResume` starts no second load while the dialog is up. It should check that retry starts a new load, and that after the third failure only exit remains and pressing it finishes the activity. It should also confirm that the count survives a recreate through the saved state, and that destroying the activity dismisses a showing dialog.

@@ -6,6 +6,8 @@
  * pass through PermissionHelper into permissionCallback, which either starts loading, points the
  * user to settings, or offers a retry or exit dialog. When loading finishes, onLoadFinished picks
  * which activities to stack from the login and product-selection state, then finishes the splash.
+ * When loading fails, a dialog shows the error and offers a retry or exit; after MAX_LOAD_ATTEMPTS
+ * loads it offers exit only. The attempt count survives recreation through the saved state.
  */
 package com.tellenix.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -38,10 +41,28 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Created lazily by loadResources and never reset, so loading starts at most once per
-     * instance, even though both onResume and the grant callback can call loadResources.
+     * Created lazily by loadResources, so only one load runs at a time even though both onResume
+     * and the grant callback can call loadResources. onLoadFailed resets it to null, so a retry
+     * from the failure dialog starts a fresh load.
      */
     private ResourceLoader resourceLoader;
+    /**
+     * 资源加载最多尝试的次数，达到后失败弹窗只保留退出
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Key under which the attempt count is kept across recreation.
+     */
+    private static final String STATE_LOAD_ATTEMPTS = "load_attempts";
+    /**
+     * Number of loads started so far, counted in loadResources each time a loader is created.
+     */
+    private int loadAttempts;
+    /**
+     * The dialog shown after a failed load. While it is set, onResume does not start another load
+     * behind it; onDestroy dismisses it.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * 已请求权限：权限弹窗关闭后的onResume不再重复请求，离开页面（如去设置页）后回来再请求
      */
@@ -98,8 +119,16 @@
         }
 
         @Override
-        public void onLoadFailed(CharSequence errMsg) {
-
+        public void onLoadFailed(final CharSequence errMsg) {
+            // The loader may report from a worker thread, so the dialog is shown on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropping the failed loader lets loadResources start a new one on retry.
+                    resourceLoader = null;
+                    showLoadFailedDialog(errMsg);
+                }
+            });
         }
     };
 
@@ -116,8 +145,60 @@
     private void loadResources() {
 
         if (resourceLoader == null) {
+            loadAttempts++;
             resourceLoader = new ResourceLoader(SplashActivity.this, loadCallback);
             resourceLoader.startWork();
+        }
+    }
+
+    /**
+     * 资源加载失败弹窗：未达到最大次数时可重试或退出，达到后只能退出
+     */
+    private void showLoadFailedDialog(CharSequence errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure report replaces the earlier dialog instead of stacking on top of it.
+        dismissLoadFailedDialog();
+
+        StringBuilder message = new StringBuilder("资源加载失败");
+        if (!TextUtils.isEmpty(errMsg)) {
+            message.append("：").append(errMsg);
+        }
+        boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+        if (!canRetry) {
+            message.append("\n已多次尝试仍未成功，请稍后重新打开app");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailedDialog = null;
+                    loadResources();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
         }
     }
 
@@ -130,6 +211,10 @@
         if (!isTaskRoot()) {
             finish();
             return;
+        }
+        // The attempt count is restored so that recreating the screen does not reset the limit.
+        if (savedInstanceState != null) {
+            loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
         }
     }
 
@@ -140,7 +225,10 @@
         // automatically. The resume after the permission dialog closes does not ask again: the
         // denial handling below does.
         if(EasyPermissions.hasPermissions(this, PERMISSION_LIST)){
-            loadResources();
+            // While the load failure dialog is up, its buttons decide whether to load again.
+            if (loadFailedDialog == null) {
+                loadResources();
+            }
         }else if (!permissionRequested) {
             requestPermissions();
         }
@@ -152,6 +240,19 @@
         // Leaving the screen, for example to open the app settings page, clears the flag so the
         // next resume asks again if permissions are still missing.
         permissionRequested = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void requestPermissions(){
